The frame tests stop short in a few places. The registration test checks that the intent it sends carries a TabName of "message", but never opens the frame with that intent to see which tab appears. Nothing checks that a logged-out user who arrives by tab name is sent to the login tab. For a logged-in user, only the message and personal radios are checked, and never a return to the message radio after leaving it. The suite should cover entering the frame by tab name, both logged in and logged out, and the complete logged-in radio round.

Today the test class drives the frame in two ways. The first is to build it bare with Robolectric.buildActivity(MenuTabActivity.class) and then check radios one by one. The second is to read, from a started intent, what the next screen would be. The helper current reads the shown tab's intent through the TabHost shadow and returns the class name of its component. It returns null until a tab has been chosen. Every radio assertion in the file repeats the same two-line pattern: cast findViewById to RadioButton, call setChecked(true), then compare current(frame) with an expected class name.

The weakest spot is registeringFromTheLoginTabOpensTheMessageTab. Its name promises that the message tab opens. In fact it only shows that RegisterActivity starts an intent whose component is MenuTabActivity and whose "TabName" extra is "message". For the input "xinren" with password "a1b2c3" twice, the test ends with next.getStringExtra("TabName") equal to "message". Nothing then feeds that intent to the frame. If the frame ignored the extra, or if the new account's uid were not stored, the user would land on some other tab and the suite would still pass. The comment in that test states the intended behaviour: "The new account lands on the frame's message tab through the TabName extra." That is the claim I want the test to prove.

The extra also has a logged-out side that nobody checks. eachRadioShowsItsTab shows that without a uid the message radio, radio_button6, shows LoginActivity, the same as radio_button5. A frame opened with TabName "message" should probably pass through the same login check. So a logged-out user asking for the message tab by name should also end on LoginActivity and not reach PushMessageTabActivity. I want that outcome pinned because it is the same protection as the radio check, reached by a different entry.

The logged-in test also leaves gaps. loggedInShowsMessageCentreAndServersUnreadCount checks radio_button6 and radio_button4 after logIn("3", "lili"). It does not check that home and forum stay on HomeActivity and ForumMainActivity once a uid is stored. It also never leaves the message tab and comes back. A frame that picks its tab only once at login time, or that falls back to login on the second selection, would pass today.

My plan has two small private helpers next to current, plus new and extended cases. The first helper, choose, takes the frame and a radio id, checks that radio, and returns current(frame). It shortens the repeated pattern in the existing tests and keeps the new round-trip sequences readable. I rewrite the existing radio checks in eachRadioShowsItsTab and in the logged-in test to use it. Every expected class name and its order stay the same, so no check is loosened. The two comments on the logged-out message radio merge into one sentence that is still true.

The second helper, open, builds an Intent aimed at MenuTabActivity with the application context, puts the "TabName" extra on it, and hands it to Robolectric.buildActivity(MenuTabActivity.class, intent).setup(). This mirrors how registration enters the frame, without running a registration each time. I considered rebuilding the intent inline in each test. Two new tests need it, and one place that names the extra key is easier to keep right.

The registration test gains a follow-through. After the TabName assertion, it builds the frame from next itself, not from a handmade intent, runs settle(), and expects current(landed) to be PushMessageTabActivity's name. Using the real intent matters, because any other extras registration adds travel with it. This relies on registration storing the new uid in loginInfo before it starts the frame. That is probably so, since the comment says the account lands on the message tab, but the check will show it either way. settle() is needed because, once logged in, the frame asks the server for the unread count on a background thread. Pumping the looper lets that reply land before the tab is read.

There is a new logged-in entry test. It calls logIn("3", "lili"), then open("message"), then settle(), and asserts current(frame) is PushMessageTabActivity without touching any radio, so the extra alone has to pick the tab. It then picks radio_button0 and expects HomeActivity. It picks radio_button6 again and expects PushMessageTabActivity. The detour through home matters: if the message radio is already checked by the extra, checking it a second time may not fire a change. Leaving and returning forces a real switch.

There is also a new logged-out entry test. It calls open("message") with no logIn, and preferences are fresh for each Robolectric test. It expects LoginActivity. Present code has no counterpart to this test. With the new test, a frame that honoured the extra blindly would show PushMessageTabActivity to a user with no uid and fail. A frame that ignored the extra entirely would report null or whatever default tab it chooses. Either way the failure would point at the entry path.

The last new test covers the full logged-in round. After logIn("3", "lili") and settle(), it checks radio_button1 to ForumMainActivity, radio_button0 to HomeActivity, radio_button6 to PushMessageTabActivity, radio_button4 to TabMyHomeActivity, and radio_button6 again to PushMessageTabActivity. The first two pin that home and forum do not depend on the login. The final pair pins that leaving the message centre for the personal tab and coming back does not drop the user onto the login tab. I leave radio_button5 out of the logged-in cases. The file says nothing about what it shows once a uid exists, and I will not guess.

In eachRadioShowsItsTab I also append one step after the logged-out message radio: back to radio_button0, expecting HomeActivity. That shows the frame can leave the login tab again, which is the logged-out counterpart of the round trip above. The header comment gets a sentence naming open and what it stands in for. The comment block at the top is the only place that explains the helpers, and it would otherwise be silent about the new entry path.

Edge cases I considered: settle() throws InterruptedException, and every test method already declares throws Exception, so the new calls need no extra handling. The unread-count assertions in the logged-in test stay exactly where they are. Only its two radio checks are rewritten, so the badge text and visibility checks keep their order relative to settle(). The new logged-in tests use uid "3" as the existing one does, so they run against the same server data. None of them asserts a badge value, because that test already owns that.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric and the activity classes are all imported already. RuntimeEnvironment.getApplication() is already used in logIn, so using it as the intent's context follows existing practice. The public surface of the test class is only its test methods, and none are renamed. The existing names still describe what they check, and the registration test's name now matches what it proves.

@@ -3,7 +3,8 @@
  * Robolectric's TabHost records each tab's intent without starting it, so current reads the shown
  * tab's intent to name its screen. logIn writes uid and username into loginInfo before the frame
  * is built, which decides between the login tab and the message tabs. settle pumps the looper
- * while the unread count arrives.
+ * while the unread count arrives. open builds the frame from an intent carrying a TabName extra, the
+ * way registration enters it, and choose checks a radio and names the screen its tab then shows.
  */
 package com.rentano.android;
 
@@ -83,19 +84,30 @@
 				: shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName();
 	}
 
+	/** Checks the radio with the given id and names the screen its tab shows. */
+	private static String choose(MenuTabActivity frame, int radio) {
+		((RadioButton) frame.findViewById(radio)).setChecked(true);
+		return current(frame);
+	}
+
+	/** Builds the frame from an intent naming the tab to open with, as registration sends it. */
+	private static MenuTabActivity open(String tabName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuTabActivity.class);
+		intent.putExtra("TabName", tabName);
+		return Robolectric.buildActivity(MenuTabActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void eachRadioShowsItsTab() throws Exception {
 		MenuTabActivity frame = Robolectric.buildActivity(MenuTabActivity.class).setup().get();
-		((RadioButton) frame.findViewById(R.id.radio_button1)).setChecked(true);
-		assertEquals(ForumMainActivity.class.getName(), current(frame));
-		((RadioButton) frame.findViewById(R.id.radio_button0)).setChecked(true);
-		assertEquals(HomeActivity.class.getName(), current(frame));
-		((RadioButton) frame.findViewById(R.id.radio_button5)).setChecked(true);
-		assertEquals(LoginActivity.class.getName(), current(frame));
-		// Logged out, the message radio leads to the login tab.
-		((RadioButton) frame.findViewById(R.id.radio_button6)).setChecked(true);
-		// With no uid stored, the message radio shows LoginActivity too, as does radio_button5.
-		assertEquals(LoginActivity.class.getName(), current(frame));
+		assertEquals(ForumMainActivity.class.getName(), choose(frame, R.id.radio_button1));
+		assertEquals(HomeActivity.class.getName(), choose(frame, R.id.radio_button0));
+		assertEquals(LoginActivity.class.getName(), choose(frame, R.id.radio_button5));
+		// Logged out, with no uid stored, the message radio leads to the login tab, as does
+		// radio_button5.
+		assertEquals(LoginActivity.class.getName(), choose(frame, R.id.radio_button6));
+		// The login tab can be left again.
+		assertEquals(HomeActivity.class.getName(), choose(frame, R.id.radio_button0));
 	}
 
 	@Test
@@ -115,6 +127,11 @@
 		assertEquals(MenuTabActivity.class.getName(), next.getComponent().getClassName());
 		// The new account lands on the frame's message tab through the TabName extra.
 		assertEquals("message", next.getStringExtra("TabName"));
+		// Following that very intent: the frame it opens shows the new account's message centre,
+		// not the login tab.
+		MenuTabActivity landed = Robolectric.buildActivity(MenuTabActivity.class, next).setup().get();
+		settle();
+		assertEquals(PushMessageTabActivity.class.getName(), current(landed));
 	}
 
 	@Test
@@ -132,10 +149,8 @@
 		assertEquals(String.valueOf(unread), badge.getText().toString());
 		// A count of 0 still sets the text to "0" but hides the badge.
 		assertEquals(unread > 0 ? View.VISIBLE : View.GONE, badge.getVisibility());
-		((RadioButton) frame.findViewById(R.id.radio_button6)).setChecked(true);
-		assertEquals(PushMessageTabActivity.class.getName(), current(frame));
-		((RadioButton) frame.findViewById(R.id.radio_button4)).setChecked(true);
-		assertEquals(TabMyHomeActivity.class.getName(), current(frame));
+		assertEquals(PushMessageTabActivity.class.getName(), choose(frame, R.id.radio_button6));
+		assertEquals(TabMyHomeActivity.class.getName(), choose(frame, R.id.radio_button4));
 	}
 
 	@Test
@@ -147,4 +162,38 @@
 		// Only the presence of the myforumLists extra is checked, not its contents.
 		assertTrue(next.hasExtra("myforumLists"));
 	}
+
+	@Test
+	public void messageTabNameOpensMessageCentreWhenLoggedIn() throws Exception {
+		logIn("3", "lili");
+		MenuTabActivity frame = open("message");
+		settle();
+		// The extra alone picks the tab: no radio is touched before this check.
+		assertEquals(PushMessageTabActivity.class.getName(), current(frame));
+		// The radios still work from there, and the message radio leads back to the same screen.
+		assertEquals(HomeActivity.class.getName(), choose(frame, R.id.radio_button0));
+		assertEquals(PushMessageTabActivity.class.getName(), choose(frame, R.id.radio_button6));
+	}
+
+	@Test
+	public void messageTabNameFallsBackToLoginWhenLoggedOut() throws Exception {
+		MenuTabActivity frame = open("message");
+		// With no uid stored, asking for the message tab by name ends on the login tab, as the
+		// message radio does.
+		assertEquals(LoginActivity.class.getName(), current(frame));
+	}
+
+	@Test
+	public void loggedInRadiosKeepHomeAndForumAndReturnToMessages() throws Exception {
+		logIn("3", "lili");
+		MenuTabActivity frame = Robolectric.buildActivity(MenuTabActivity.class).setup().get();
+		settle();
+		// Home and forum do not depend on the login.
+		assertEquals(ForumMainActivity.class.getName(), choose(frame, R.id.radio_button1));
+		assertEquals(HomeActivity.class.getName(), choose(frame, R.id.radio_button0));
+		assertEquals(PushMessageTabActivity.class.getName(), choose(frame, R.id.radio_button6));
+		assertEquals(TabMyHomeActivity.class.getName(), choose(frame, R.id.radio_button4));
+		// Coming back to the message radio shows the message centre again, not the login tab.
+		assertEquals(PushMessageTabActivity.class.getName(), choose(frame, R.id.radio_button6));
+	}
 }
